The height, weight, income and time slot questions offer answers whose labels are built from numeric ranges, but there is no way back from a chosen label to its numbers. Code that wants to compare or filter by such an answer has to parse display text, including the income label that reads "more than" and has no upper figure. Make it possible, from Kotlin and Java, to get the numeric range behind an answer to any of these four questions. Text that is not one of the question's labels, including an empty answer, should give null. Labels and ranges must stay as they are.

The four label lists are each produced by mapping over a list of ranges. HEIGHT_LABELS comes from HEIGHT_RANGES, WEIGHT_LABELS from WEIGHT_RANGES, and income and time slots follow the same pattern. The header comment already states the consequence, which is that each range and its label share the same index. The mapping only goes one way, though: once a label has been picked, nothing here turns it back into numbers.

That matters because the label is what the rest of the program handles. The step two screen takes HEIGHT_LABELS as its list of items, and the page for question ten reads a stored answer by question text and falls back to an empty string when there is none. The stored answer is probably the label itself, so any numeric use of it has to start from a string.

Parsing that string is the obvious route, and I reject it. The formats differ: height puts cm after both numbers, weight puts kg only at the end, time slots contain :00 twice, and income carries a currency sign. The open-ended income label contains only one number, because the code writes "more than ₹50000" when the last value is Int.MAX_VALUE. A parser would need a rule for each format and would break as soon as somebody rewords a label.

The shared index gives the answer without looking inside the text. I find the position of the answer in the label list and take the range at that position. Since the labels are derived from the ranges, the two lists always have the same length and order, and a later change to a range or to the label format is picked up without touching the lookup.

I want one function per question: heightRangeFor, weightRangeFor, incomeRangeFor and timeSlotRangeFor. A single function that also takes the question text would have to tie each question to its pair of lists, and that is one more thing to keep in step when questions move. Separate functions also let each comment state the unit and what is special about that set of ranges. The shared step goes into a private rangeFor that receives the answer, the labels and the ranges.

Taking "140cm - 149cm" as an example, the present code can produce that text from 140..149 but offers no call that reverses it. With the new functions, heightRangeFor finds the label in HEIGHT_LABELS and returns 140..149. For "more than ₹50000", incomeRangeFor returns 50000..Int.MAX_VALUE, which a parser could not have read from the text alone.

Unknown input needs a defined result. For an empty string, indexOf returns -1, and getOrNull turns that into null instead of throwing. The same happens with a label from another question, for example a weight label passed to heightRangeFor. I prefer null to an exception because an unanswered question is an ordinary state, and null to an empty range because an empty range could pass for a real answer that matches nobody. The match is exact, so different spacing also gives null. The parameter is a non-null String, which suits a caller that already falls back to an empty string.

The ranges have properties that a caller could trip over once they are easy to reach, so the comments should mention them. Neighbouring weight ranges share an end, so 45 lies in both 40..45 and 45..50, and testing one weight against two answers can succeed twice. The open-ended income range has Int.MAX_VALUE as its last value, so adding one to it overflows and printing it makes no sense. In a time slot the last value is the hour at which the slot ends: "23:00 - 24:00" gives 23..24, and 24 is not an hour that a clock shows. I only document these points, because changing the ranges would change the labels and could orphan answers that are already saved.

Java code can read the label lists as fields thanks to @JvmField, so the new functions should be just as direct to call from there. Marking them @JvmStatic allows QaOptions.heightRangeFor(answer) without going through INSTANCE. The header comment also needs a sentence saying that the lookups depend on the shared index, so that nobody reorders or filters one list without the other. The existing lists keep their names, contents and types, so current readers are unaffected.

A test should go through every label of each list and check that its function returns the range at the same index, which covers all four pairs in a few lines. Beyond that I would pin down the empty string, a label from the wrong question, the open-ended income label, and the first and last time slots, 6..8 and 23..24, since the first slot is two hours long and the others are one.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed question texts and the answer labels for each question. Several label lists are
- * built once from numeric ranges, so each range and its label share the same index.
+ * built once from numeric ranges, so each range and its label share the same index. The RangeFor
+ * functions depend on that shared index to turn a chosen label back into its range.
  */
 package app.seldarix.qa
 
@@ -36,6 +37,25 @@
      */
     @JvmField
     val HEIGHT_LABELS = HEIGHT_RANGES.map { "${it.first}cm - ${it.last}cm" }
+    /**
+     * Returns the range in centimetres behind an answer from [HEIGHT_LABELS], or null when
+     * [answer] is not one of those labels.
+     *
+     * For example, "140cm - 149cm" gives 140..149.
+     */
+    @JvmStatic
+    fun heightRangeFor(answer: String): IntRange? =
+        rangeFor(answer, HEIGHT_LABELS, HEIGHT_RANGES)
+    /**
+     * Finds [answer] in [labels] and returns the entry of [ranges] at the same index.
+     *
+     * The match is exact. An empty answer or a label of another question gives null.
+     */
+    private fun rangeFor(
+        answer: String,
+        labels: List<String>,
+        ranges: List<IntRange>
+    ): IntRange? = ranges.getOrNull(labels.indexOf(answer))
     val WEIGHT_RANGES = listOf(
         40..45,
         45..50,
@@ -53,6 +73,16 @@
      */
     @JvmField
     val WEIGHT_LABELS = WEIGHT_RANGES.map { "${it.first}-${it.last}kg" }
+    /**
+     * Returns the range in kilograms behind an answer from [WEIGHT_LABELS], or null when
+     * [answer] is not one of those labels.
+     *
+     * Neighbouring ranges share an end: 45 is in both 40..45 and 45..50, so one weight can match
+     * two different answers.
+     */
+    @JvmStatic
+    fun weightRangeFor(answer: String): IntRange? =
+        rangeFor(answer, WEIGHT_LABELS, WEIGHT_RANGES)
     @JvmField
     val OCCUPATIONS = listOf(
         "Waitress",
@@ -84,6 +114,16 @@
         // printing the largest Int.
         if (it.last == Int.MAX_VALUE) "more than ₹${it.first}" else "₹${it.first} - ₹${it.last}"
     }
+    /**
+     * Returns the monthly income range behind an answer from [INCOME_LABELS], or null when
+     * [answer] is not one of those labels.
+     *
+     * "more than ₹50000" gives 50000..Int.MAX_VALUE. That last value only means "no upper limit":
+     * do not display it or add to it.
+     */
+    @JvmStatic
+    fun incomeRangeFor(answer: String): IntRange? =
+        rangeFor(answer, INCOME_LABELS, INCOME_RANGES)
     @JvmField
     val HOBBIES = listOf(
         "Sport",
@@ -113,6 +153,15 @@
     val TIME_SLOT_RANGES = listOf(6..8) + (8..23).map { it..it + 1 }
     @JvmField
     val TIME_SLOT_LABELS = TIME_SLOT_RANGES.map { "${it.first}:00 - ${it.last}:00" }
+    /**
+     * Returns the range of hours behind an answer from [TIME_SLOT_LABELS], or null when [answer]
+     * is not one of those labels.
+     *
+     * The last value is the hour at which the slot ends, so "23:00 - 24:00" gives 23..24.
+     */
+    @JvmStatic
+    fun timeSlotRangeFor(answer: String): IntRange? =
+        rangeFor(answer, TIME_SLOT_LABELS, TIME_SLOT_RANGES)
     @JvmField
     val WEEKEND_ACTIVITIES = listOf(
         "Spending time with girlfriends",
